When a linkable kind is constructed with a bad ID, the exception only recites the general rule. It does not say which ID was rejected, which kind class passed it, or what is wrong with it, so a provider author has to guess. An empty ID is accepted although it identifies nothing.

Keep the existing sentence, but follow it with the ID, the class and the problems found, abbreviating a long run of bad characters. Reject empty IDs too. Subclasses that derive their IDs should be able to get the same findings before construction. Null handling and all other accepted IDs stay as they are.

The constructor refuses an ID when isValidRequirementTypeTag returns false, and it then throws IllegalArgumentException with one fixed sentence. That sentence contains the maximum length and the letters-only rule, but nothing about the value that failed. Someone reading it learns what IDs in general must look like and still has to find out which ID was wrong and why.

The cause is the shape of the check. It returns a boolean, so whatever it discovered on the way is lost by the time the exception is built. The loop knows the index and the character that made it stop, and the length test knows the length, yet both collapse into false. Better wording alone cannot fix that; the check has to hand its findings back.

There is also a gap in the rule itself. An empty string has length 0, which is not greater than 20, and the loop over its characters never runs, so the method returns true. The comment in the constructor even says that an empty ID passes. The parameter documentation says the ID uniquely identifies the kind within the plug-in, and an empty ID does not do that in any useful sense.

This class is the right place to deal with it, because the rule lives here and the J2EE, J2SE, RDA, resource, UML and WBM kinds all extend it. If each of them wrapped the constructor call to add context, the same text would be written several times and would drift. Here every kind benefits at once, and getClass().getName() supplies the concrete class without any subclass having to cooperate.

I replace the boolean check with a method that returns a description of the problems, or null when the ID is fine. The constructor needs exactly that: null means carry on, anything else goes into the message. I considered keeping the boolean method and adding a second one that explains failures, but then two pieces of code would have to agree on what a valid ID is. One method that both decides and explains cannot contradict itself.

The describing method is protected and static. The UML kind already calls a static helper while passing arguments to its superclass constructor, so computing arguments at that point is an established pattern in this program. An instance method could not be used there. A provider that builds an ID from a name can therefore ask first and choose another ID, rather than catching an exception. Its name is deliberately specific, since a short one could clash with a method in some subclass; whether any subclass declares the same name still has to be checked.

Take "abc1" as an example. Today the length test passes, the loop stops at index 3, and the message is "LinkableTargetKind IDs must be 20 characters or less and contain only letters." and nothing more. Afterwards the same sentence comes first, followed by the quoted ID, the class name, and "'1' U+0031 at index 3 is not a letter". The exception type is the same, and anything that only looks at the start of the message still finds the old text.

A second example shows why I collect findings instead of stopping at the first. The ID "abcdefghij_klmnopqrst1" has 22 characters, so the present method returns false on length alone and never looks at the characters. The new findings read "it has 22 characters; '_' U+005F at index 10 is not a letter; '1' U+0031 at index 21 is not a letter". The author can correct everything in one go rather than shortening the ID only to meet the next complaint.

Collecting everything has a drawback: a whole phrase or a digit string passed by mistake would produce a very long message. I cap the individually reported non-letters at five and give the number of the remaining ones. For "1234567" the first five digits are listed and the text ends with "non-letters not listed: 2". The ID itself is quoted in full by the exception, so nothing is hidden by the cap.

Each character is shown with its code, because some of the likeliest mistakes do not show on screen. A trailing space, a tab or a non-breaking space between quotes is easy to overlook, whereas U+0020 or U+00A0 is not. Printable ASCII characters appear both as themselves and as a code; everything else appears as a code only, which keeps the list of findings free of control characters.

The letter test stays Character.isLetter on each char, so accented and other non-ASCII letters pass as they do now, and digits, spaces, underscores and punctuation fail as they do now. A letter outside the basic plane is stored as two surrogates, neither of which counts as a letter, so it is still refused, with two findings. Widening the rule would be a separate decision. The upper limit stays 20, and an ID of exactly 20 letters is still accepted.

A null ID continues to end in NullPointerException, because the first thing the new method does is call length() on it. The documentation already demands a non-null value, and I see no reason to mix that contract with this one. The check also still runs before any field is assigned, so I keep the comment about order and correct only the part that says an empty ID passes.

The one acceptance that changes is the empty ID. A kind that passes one now fails on construction, which is the purpose, but the existing providers should be checked for it; probably none does, given what the parameter text asks for. The old names speak of a requirement tag, which no longer fits the rule they implement. As both the method and the constant are private, I can give the constant a name about IDs without affecting any caller.

A test needs a small concrete subclass. It should pin that 1 and 20 letters are accepted, that 0 and 21 are refused, and that the refusal begins with the old sentence and contains the ID and the class name. It should also pin the combined findings for the 22-character example, the cap at five against six bad characters, the code-only form for a space, and NullPointerException for null. Finally, the describing method should return null for a valid ID, since subclasses will rely on that.

@@ -8,7 +8,12 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 /**
- * Base class that implements a ILinkableKind
+ * Base class that implements a ILinkableKind.
+ * <p>
+ * The constructor enforces the rules for kind IDs: an ID has at least one and at most 20 characters,
+ * and all of them are letters. An ID that breaks the rules is rejected with a message that names the
+ * ID, the class of the kind and the problems found. Subclasses that derive their ID, for example
+ * from the name of a model element, can check it first with {@link #describeKindIdProblems(String)}.
  */
 public abstract class AbstractLinkableKind implements ILinkableKind, IInternalLinkableKind {
 
@@ -26,7 +31,8 @@
    * will be a container for other linkables.
    * 
    * @param id is a non-null value, which uniquely identifies the kind within the plug-in. It must be
-   * at most 20 characters long and contain only letters.
+   * at least one and at most 20 characters long and contain only letters. Any other non-null value is
+   * rejected with an IllegalArgumentException that describes the problems found.
    * @param domain is the provider's domain that the linkable will belong to.
    * @param description is a user-oriented String describing the linkable. This description should be appropriate for display in
    * menus or secondary windows.
@@ -38,11 +44,14 @@
   public AbstractLinkableKind(String id, ILinkableDomain domain, String description, 		
       boolean isLinkable, boolean isCreatable, boolean isContainer) {
     // Validation runs before any field is set. A null id throws NullPointerException from
-    // length(), not IllegalArgumentException. An empty id passes.
-    if( ! isValidRequirementTypeTag(id) )
-      throw new IllegalArgumentException("LinkableTargetKind IDs must be "
-          +REQUIREMENT_TAG_MAX_LENGTH
-          +" characters or less and contain only letters."); //$NON-NLS-2$
+    // length(), not IllegalArgumentException. An empty id is rejected.
+    String idProblems = describeKindIdProblems(id);
+    if( idProblems != null )
+      throw new IllegalArgumentException("LinkableTargetKind IDs must be " //$NON-NLS-1$
+          +ID_MAX_LENGTH
+          +" characters or less and contain only letters." //$NON-NLS-1$
+          +" ID \""+id+"\" of "+getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+          +" is invalid: "+idProblems+"."); //$NON-NLS-1$ //$NON-NLS-2$
     
     _id = id;
     // The domain is not checked. getProviderId throws NullPointerException if it is null.
@@ -59,7 +68,8 @@
   
   /**
    * ID is required, and is the identifier of the kind within the plug-in. 
-   * It does not include the pluginId prefix.
+   * It does not include the pluginId prefix. The constructor has checked it, so it is never empty,
+   * has at most 20 characters and contains only letters.
    */
   public String getId() {
     return _id;
@@ -112,6 +122,28 @@
   }
 
   /*-----------------------------------------------------------------------------------------
+   * Rules for kind IDs
+   *-----------------------------------------------------------------------------------------*/
+
+  /**
+   * Checks an ID against the rules that the constructor enforces. The method is static, so that a
+   * subclass can call it while it prepares the arguments for the superclass constructor.
+   * 
+   * @param id is the non-null ID to check.
+   * @return a description of the problems found, separated by semicolons, or null if the ID is valid.
+   */
+  protected static String describeKindIdProblems(String id) {
+    if( id.length() == 0 ) return "it is empty"; //$NON-NLS-1$
+    StringBuffer problems = new StringBuffer();
+    if( id.length() > ID_MAX_LENGTH ) {
+      problems.append("it has ").append(id.length()).append(" characters"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // The characters are checked even if the ID is too long, so that all problems show up at once.
+    appendNonLetters(id, problems);
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /*-----------------------------------------------------------------------------------------
    * Default methods of ILinkableKind
    *-----------------------------------------------------------------------------------------*/
   
@@ -122,24 +154,54 @@
     return null;
   }
   
-  private static boolean isValidRequirementTypeTag(String typeTag) {
-    // The length is checked first. For example, a 21-letter id fails here, and "abc1" fails in the
-    // loop because of its digit.
-    if( typeTag.length() > REQUIREMENT_TAG_MAX_LENGTH ) return false;
-    char[] chars = new char[typeTag.length()];
-    typeTag.getChars(0, typeTag.length(), chars, 0);
-    for( int i = 0; i < chars.length; i++ ) {
+  /**
+   * Appends one problem for each character that is not a letter. Once the limit is reached, the
+   * remaining ones are only counted.
+   */
+  private static void appendNonLetters(String id, StringBuffer problems) {
+    int count = 0;
+    for( int i = 0; i < id.length(); i++ ) {
+      char c = id.charAt(i);
       // Character.isLetter accepts any Unicode letter. Digits, spaces, underscores and punctuation
       // are rejected.
-      if( ! Character.isLetter(chars[i]) ) return false;
-    }
-    return true;
-  }
-  
-  /**
-   * The exception message in the constructor is built from this constant, so the two stay in step.
-   */
-  private static final int REQUIREMENT_TAG_MAX_LENGTH = 20;
+      if( Character.isLetter(c) ) continue;
+      count++;
+      if( count > MAX_LISTED_NON_LETTERS ) continue;
+      if( problems.length() > 0 ) problems.append("; "); //$NON-NLS-1$
+      appendCharacter(c, problems);
+      problems.append(" at index ").append(i).append(" is not a letter"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if( count > MAX_LISTED_NON_LETTERS ) {
+      problems.append("; non-letters not listed: ").append(count - MAX_LISTED_NON_LETTERS); //$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Appends the code of the character, such as U+005F. Printable ASCII characters are also shown as
+   * they are; others, such as tabs and non-breaking spaces, would be hard to recognize.
+   */
+  private static void appendCharacter(char c, StringBuffer text) {
+    if( c > ' ' && c < 0x7F ) {
+      text.append('\'').append(c).append("' "); //$NON-NLS-1$
+    }
+    text.append("U+"); //$NON-NLS-1$
+    String hex = Integer.toHexString(c).toUpperCase();
+    for( int i = hex.length(); i < 4; i++ ) {
+      text.append('0');
+    }
+    text.append(hex);
+  }
+  
+  /**
+   * Both the ID check and the exception message in the constructor use this constant, so the two
+   * stay in step.
+   */
+  private static final int ID_MAX_LENGTH = 20;
+  
+  /**
+   * Limits how many non-letters are described one by one, so that the message stays readable.
+   */
+  private static final int MAX_LISTED_NON_LETTERS = 5;
 
   /*-----------------------------------------------------------------------------------------
    * IInternalLinkableKind
